The listener for the USA terms screen treats any unrecognised `kind` as the diagnostic-data box. A listener built with a wrong value, such as 3 or -1, silently drives `termsCheckBox`. It records that box's state under its title and refreshes the screen as if the user had touched it. Only 0, 1 and 2 should be accepted, and a bad value should fail as soon as the listener is built.

The switch in `onCheckedChanged` has explicit branches for 0 (`eulaCheckBox`) and 1 (`privacyCheckBox`). Everything else falls to `default`, which works on `termsCheckBox`. The field's own comment admits this: any other value, including the 2 that `onCreate2` passes, picks `termsCheckBox`. The owner builds listeners with 0 and 1 for the two mandatory boxes, and the diagnostic box gets 2. Those are the only meaningful values.

The problem is that a mistyped or stale index is not rejected. It quietly rebinds the listener to the diagnostic checkbox. Take a listener built with kind 3 and attached to some other box. When the user toggles that box, the listener reads `termsCheckBox.userToggled` rather than the flag of the box that actually changed. If that flag happens to be set, it writes `isChecked` into `checkedStates` under `termsCheckBox.title`. That entry is what `onClickSkip` restores from, so the diagnostic box can come back in a state the user never chose for it. Kind -1 behaves the same way. Nothing fails, and the wrong state persists.

I want the mapping to be closed. Kind 2 becomes an explicit `case 2`, so each of the three boxes is named once. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that includes the value. I considered keeping a `default` branch that logs and returns. That would still let a broken listener be attached and then do nothing, which hides the wiring mistake until someone notices a dead checkbox. Failing in the constructor points straight at the call site. Because `kind` is final and checked there, the switch needs no `default` at all, and every reachable value has its own branch. The 0, 1 and 2 branches keep their bodies exactly, including the `userToggled` check, the log line, the map write and the two update calls.

The existing callers pass 0 and 1, and `onCreate2` passes 2, so every current construction still succeeds and behaves exactly as today. Only an out-of-range value changes: `new UsaCheckedListener(owner, 3)` used to build fine and act on `termsCheckBox`, and now it throws "Unknown checkbox kind: 3". With kind 2, a user tick on the diagnostic box still stores `true` under `termsCheckBox.title` when the activity is a `TermsAndConditionsActivity` and the flag is set, then calls `updateAllCheckBoxState` and `updateContinueButton3`. The field comment and the inline switch comment both describe the fall-through, so both need rewording to list exactly the three accepted values.

A test should check that kinds 0, 1 and 2 construct without error and each touch only their own box's map entry. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -16,20 +16,24 @@
 
 public final class UsaCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 and 1 pick the mandatory boxes; any other value, including the 2 that `onCreate2` passes,
-     * picks `termsCheckBox`.
+     * 0 and 1 pick the mandatory boxes and 2, which `onCreate2` passes, picks `termsCheckBox`.
+     * Any other value is rejected by the constructor, so a wrong index cannot silently drive
+     * `termsCheckBox`.
      */
     public final int kind;
     public final TermsAndConditionsUsaImpl owner;
 
     public UsaCheckedListener(TermsAndConditionsUsaImpl termsAndConditionsUsaImpl, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown checkbox kind: " + i);
+        }
         this.kind = i;
         this.owner = termsAndConditionsUsaImpl;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 0: terms and conditions, 1: privacy notice, otherwise: diagnostic data
+        // 0: terms and conditions, 1: privacy notice, 2: diagnostic data
         switch (this.kind) {
             case 0:
                 TermsAndConditionsUsaImpl termsAndConditionsUsaImpl = this.owner;
@@ -53,7 +57,7 @@
                 termsAndConditionsUsaImpl2.updateAllCheckBoxState();
                 termsAndConditionsUsaImpl2.updateContinueButton3();
                 return;
-            default:
+            case 2:
                 TermsAndConditionsUsaImpl termsAndConditionsUsaImpl3 = this.owner;
                 DeviceUtils.isVersionAtLeast(80000);
                 if ((termsAndConditionsUsaImpl3.activity instanceof TermsAndConditionsActivity) && termsAndConditionsUsaImpl3.termsCheckBox.userToggled) {
